When the analytics service delivers online parameters, every feature flag and both integer settings are overwritten even if their key is absent. A missing key becomes false or 0 and is saved that way. So a payload that carries only some parameters, such as just a new classify version, quietly turns off bookshelf ads, bookcity ads, the blacklist, push, forced update and the game shortcut. It also sets the ad play interval to 0 instead of keeping 60. An absent key should leave both the current value and its saved copy untouched, as already happens for URLs and the channel id.

The listener handles two kinds of parameter differently. The URL fields (classify_url, blacklist_url, cloud_bookshelf_url, self_service_url) and blacklist_channel_id are guarded: the owner's field and its preference change only when the payload holds a valid URL or a non-empty string. The six boolean flags and the two integers have no guard at all. Each flag is assigned from json.optInt(key) == 1 and committed, and bookshelf_ad_type and bs_ad_play_interval_time are assigned straight from json.optInt(key) and committed.

The cause is how optInt behaves. For a key that is not in the object it returns 0, so "not mentioned" and "explicitly 0" look the same. The comments in those spots even state it: any missing value turns the feature off and saves false, and a missing key sets the ad type and the interval to 0, replacing the interval's default of 60. The file header repeats this. It is documented, but it is still a defect. The service can deliver partial payloads, and a partial payload should not count as an instruction to switch everything off.

Take a concrete case. Suppose the owner has enablePush true, enableBlacklist true and adPlayIntervalTime 60, and the payload is {"classify_version": 221}. With the present lines the classify cache is dropped and the version saved. Then enableBookshelfAds, enableBookcityAds, enableBlacklist, forceUpdate, enablePush and enableGameShortcut all become false, and bookshelfAdType and adPlayIntervalTime become 0. All eight values are committed to the preferences, so the next init reads them back in that state. With the new lines only the classify version changes: push and blacklist stay on, the interval stays 60, and nothing else is written. The config test already feeds the listener payloads that hold nothing but classify_version, which is exactly this shape.

The fix is to do for flags and integers what the URL fields already do: act only when the payload has something to say. For these types, "has something to say" means the key is present, so each assignment and its commit move inside a json.has(key) check. When the key is present, the value is computed exactly as now, so a flag is true only for 1 and the integers take optInt's result. When it is absent, the owner's field and the stored preference are both left alone.

I considered small helper methods that take the current value as the fallback and return either the parsed value or the old one. That would keep each flag on one line, but the caller would still commit after every call, so a missing key would write the current value back into the preferences. That is mostly harmless, but it can also store an in-memory default that was never saved before, which is not "untouched". Inline if-blocks around the assignment and the commit match the URL handling in the same method, and they make it plain that nothing happens for an absent key.

I also considered switching to optBoolean or reading the flags as strings. That would change how the server's values are read. The server sends 1 for on, and both the key names and the putBoolean/putInt calls are part of what init reads back, so I keep that stored format exactly. Only the presence check is new.

Here are the edge cases. A key present with a non-numeric value, say "enable_push": "yes", still gives optInt 0 and therefore false, so enablePush is false before and after. An explicit JSON null counts as present for has(), so it is treated like today and becomes false or 0. I think that is right, because a server that sends the key with null is saying something, unlike one that leaves the key out. A present 0 still turns a flag off and is saved as false, so the service can still switch features off on purpose.

The integers follow the same rule. A payload with "bs_ad_play_interval_time": 30 sets and saves 30, as now. A payload without the key keeps whatever the owner holds, which is 60 when nothing else has set it, so the interval no longer collapses to 0. A present 0 is still taken literally. Validating ranges is a separate question, and this change does not address it.

The classify_version handling needs no change. A missing key gives 0 there too, but the comparison classifyVersion > owner.classifyVersion already ignores it when the stored version is positive, as the comment beside it explains. The URL and channel blocks are also already guarded. The handler message at the end is still sent for every payload, and the comment there stays true: the channel id and the blacklist flag are stored or kept before the blacklist refresh runs. What changes for that refresh is that a partial payload no longer disables the blacklist right before it is fetched.

Three comments have to change along with the code. The header currently says flags and integers are always overwritten and a missing key becomes false or 0, so it needs to say they change only when their key is present. The flag comment should drop "or missing" and say that a missing key leaves the flag and its stored value alone. The integer comment should say that a missing key keeps the current ad type and interval, so the default of 60 survives.

Callers will notice one behaviour change, and it is the intended one: a payload that leaves out a flag or integer key no longer resets that setting in memory or in storage. Payloads that carry every key behave exactly as before, and both the stored keys and the value types are unchanged.

A test should pin this down in a few steps. Feed the listener {"enable_push": 1, "bs_ad_play_interval_time": 45}, then feed it {"classify_version": version + 1}. Check that enablePush is still true and adPlayIntervalTime is still 45, both on the owner and in the preferences under enable_push and bs_ad_play_interval_time. Then feed {"enable_push": 0} and check that push turns off and false is saved, to confirm that an explicit value still wins. A payload containing only classify_version should also leave enableBlacklist as it was, since that flag gates the refresh the handler triggers.

@@ -2,9 +2,9 @@
  * Applies online parameters received from the analytics service to the owning OnlineConfig and
  * saves each one under the keys that OnlineConfig.init reads back. URL and channel values replace
  * the stored ones only when the new value is a valid URL or non-empty. Flags and integers are
- * always overwritten, and a missing key becomes false or 0. A raised classify version drops the
- * cached classify response. At the end it posts to the owner's handler, which refreshes the
- * blacklist.
+ * overwritten only when their key is present; a missing key keeps the current value. A raised
+ * classify version drops the cached classify response. At the end it posts to the owner's
+ * handler, which refreshes the blacklist.
  */
 package com.sun.zbook.config;
 
@@ -82,33 +82,50 @@
 					owner.prefs.edit().putString("blacklist_channel_id", owner.blacklistChannelId).commit();
 				}
 				
-				// A flag is on only for the value 1; any other or missing value turns the feature
-				// off and saves false.
-				owner.enableBookshelfAds = (json.optInt("enable_bookshelf_ads") == 1);
-				owner.prefs.edit().putBoolean("enable_bookshelf_ads", owner.enableBookshelfAds).commit();
+				// A flag is on only for the value 1; any other value turns the feature off and
+				// saves false. A missing key leaves the current flag and its stored value alone,
+				// so a payload that carries only some parameters does not reset the others.
+				if (json.has("enable_bookshelf_ads")) {
+					owner.enableBookshelfAds = (json.optInt("enable_bookshelf_ads") == 1);
+					owner.prefs.edit().putBoolean("enable_bookshelf_ads", owner.enableBookshelfAds).commit();
+				}
 				
-				owner.enableBookcityAds = (json.optInt("enable_bookcity_ads") == 1);
-				owner.prefs.edit().putBoolean("enable_bookcity_ads", owner.enableBookcityAds).commit();
+				if (json.has("enable_bookcity_ads")) {
+					owner.enableBookcityAds = (json.optInt("enable_bookcity_ads") == 1);
+					owner.prefs.edit().putBoolean("enable_bookcity_ads", owner.enableBookcityAds).commit();
+				}
 				
-				owner.enableBlacklist = (json.optInt("enable_blacklist") == 1);
-				owner.prefs.edit().putBoolean("enable_blacklist", owner.enableBlacklist).commit();
+				if (json.has("enable_blacklist")) {
+					owner.enableBlacklist = (json.optInt("enable_blacklist") == 1);
+					owner.prefs.edit().putBoolean("enable_blacklist", owner.enableBlacklist).commit();
+				}
 				
-				owner.forceUpdate = (json.optInt("enable_force_update") == 1);
-				owner.prefs.edit().putBoolean("enable_force_update", owner.forceUpdate).commit();
+				if (json.has("enable_force_update")) {
+					owner.forceUpdate = (json.optInt("enable_force_update") == 1);
+					owner.prefs.edit().putBoolean("enable_force_update", owner.forceUpdate).commit();
+				}
 				
-				owner.enablePush = (json.optInt("enable_push") == 1);
-				owner.prefs.edit().putBoolean("enable_push", owner.enablePush).commit();
+				if (json.has("enable_push")) {
+					owner.enablePush = (json.optInt("enable_push") == 1);
+					owner.prefs.edit().putBoolean("enable_push", owner.enablePush).commit();
+				}
 				
-				owner.enableGameShortcut = (json.optInt("enable_game_shortcut") == 1);
-				owner.prefs.edit().putBoolean("enable_game_shortcut", owner.enableGameShortcut).commit();
+				if (json.has("enable_game_shortcut")) {
+					owner.enableGameShortcut = (json.optInt("enable_game_shortcut") == 1);
+					owner.prefs.edit().putBoolean("enable_game_shortcut", owner.enableGameShortcut).commit();
+				}
 				
-				// A missing key sets the ad type and the interval to 0, replacing the interval's
-				// default of 60.
-				owner.bookshelfAdType = json.optInt("bookshelf_ad_type");
-				owner.prefs.edit().putInt("bookshelf_ad_type", owner.bookshelfAdType).commit();
+				// A missing key keeps the current ad type and interval, so the interval's default
+				// of 60 survives a payload that does not mention it.
+				if (json.has("bookshelf_ad_type")) {
+					owner.bookshelfAdType = json.optInt("bookshelf_ad_type");
+					owner.prefs.edit().putInt("bookshelf_ad_type", owner.bookshelfAdType).commit();
+				}
 				
-				owner.adPlayIntervalTime = json.optInt("bs_ad_play_interval_time");
-				owner.prefs.edit().putInt("bs_ad_play_interval_time", owner.adPlayIntervalTime).commit();
+				if (json.has("bs_ad_play_interval_time")) {
+					owner.adPlayIntervalTime = json.optInt("bs_ad_play_interval_time");
+					owner.prefs.edit().putInt("bs_ad_play_interval_time", owner.adPlayIntervalTime).commit();
+				}
 				
 				tmpUrl = json.optString("self_service_url").trim();
 				if (TextUtil.isValidUrl(tmpUrl)) {
